Dragging the reference point of a shape reacts to every pixel of finger movement. A slight wobble while tapping the point nudges it, and a plain tap, with no movement at all, still sends a move of zero to the editor. That probably leaves an empty step in the undo history. I'd like an optional minimum drag distance, in screen pixels, before the point starts to follow the finger. A gesture that never goes beyond it, including a tap, should leave the point alone and record nothing. Modes created the current way should keep working, with no minimum.

Right now the mode records the screen position and a copy of the center on ACTION_DOWN. On every ACTION_MOVE it maps the previous and current screen points through the inverse matrix and adds their difference to the center. On ACTION_UP it works out the total offset from `startReference`, moves the center back by that amount, and hands a `MoveCommand` with `dx` and `dy` to `editor.execute`. Nothing in that path asks whether the finger actually travelled. A tap runs through DOWN and UP with both offsets at zero and still executes a command. A tremble of a pixel or two during a tap shifts the reference point by the mapped amount of that tremble.

The cause is that the mode has no notion of a drag having started. Every move is a drag step and every up is a commit. The usual remedy on touch screens is a slop distance: movement counts as a drag only once the finger has left a small circle around where it went down. I want that here as an option. The one existing construction passes just a display name id and the selection flag, so I keep that two-argument constructor. It delegates to a new three-argument one with a slop of 0. I clamp negative values to 0 so a careless caller cannot produce an odd comparison.

The state I need is a single `dragging` flag, reset on ACTION_DOWN. The down position is already available for free. `downX` and `downY` are only overwritten at the end of a move that actually applies an offset. So while the mode is not yet dragging, they still hold the down point. The slop test at the top of the ACTION_MOVE branch compares the squared screen distance from (`downX`, `downY`) with the squared slop. If the distance is within the circle, the branch returns true and leaves the center untouched. Once it is exceeded, the flag flips and the code falls through to the existing mapping. That first step then covers the whole way from the down point, so the point does not lag behind the finger by the slop distance. I prefer that to resetting `downX`, `downY` to the crossing position, which would make the point permanently offset from where the finger went.

On ACTION_UP, if the flag never flipped, the center has not moved. There is nothing to undo and nothing to record, so the branch returns true without building a `MoveCommand`. Otherwise the existing commit runs unchanged. ACTION_CANCEL needs no change: if no drag happened, its computed offsets are zero and moving the center back by zero is harmless. The class comment says that lifting the finger always sends a MoveCommand, which is no longer true for taps, so I reword that sentence.

An example with a slop of 8 and a plain 2x scale: down at (100, 100), then a move to (104, 103). Today that move maps to an offset of 2 and 1.5, and the center shifts. With the new lines the squared distance is 25, which is not above 64, so nothing moves. A following move to (110, 100) has squared distance 100, above 64. Dragging starts, and the offset is computed from (100, 100) to (110, 100): 10 pixels on screen, 5 in shape coordinates. A bare tap today executes a `MoveCommand` with `dx` and `dy` of 0. Under the new lines it executes nothing.

With the default slop of 0, the comparison is distance squared not above 0. Only a move event at exactly the down position is swallowed, and such a move would have added an offset of zero anyway. The first move that goes anywhere starts the drag exactly as today. A drag that goes out and comes back to the start still has `dragging` set, so it still commits a zero move, as it does now. The only visible difference for existing users is that a true tap no longer produces a command, and that is the point of the request.

A few edge cases. The unresizable, unrotatable early return still happens before any of this, so such shapes are unaffected. Actions other than the four handled ones still return false. The flag is reset on every ACTION_DOWN, so a cancelled or committed gesture cannot leak drag state into the next one.

Tests should pin these cases down. A tap executes no command and leaves the center unchanged. Moves inside the slop leave the center where it was. The first move beyond the slop applies the full offset measured from the down point. With the two-argument constructor, a normal drag produces the same `dx` and `dy` as before. A negative slop behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the reference point (the center) of the selected shape, but only when that
  * shape can be resized or rotated. Finger movement on screen is turned into the shape's own
- * coordinates step by step and added to the center, so the point follows the finger live. When the
- * finger lifts, the center is moved back and a MoveCommand with the total offset goes to the
- * editor. A cancelled gesture just moves the center back. All of this works on the PointF that
+ * coordinates step by step and added to the center, so the point follows the finger live. The point
+ * only starts to follow once the finger has moved farther than the optional touch slop from where it
+ * went down. When the finger lifts after such a drag, the center is moved back and a MoveCommand
+ * with the total offset goes to the editor; a tap or a gesture that stays within the slop sends no
+ * command. A cancelled gesture just moves the center back. All of this works on the PointF that
  * getCenter() returns.
  */
 package app.editor.mode;
@@ -27,9 +29,27 @@
      * Center at ACTION_DOWN, used on up and cancel to find the total offset of the drag.
      */
     public PointF startReference;
+    /**
+     * Distance in screen pixels the finger must travel from the down position before the reference
+     * point starts to follow it.
+     */
+    private final float touchSlop;
+    /**
+     * Whether the current gesture has left the slop circle and is moving the reference point.
+     */
+    private boolean dragging;
 
     public MoveReferencePointMode(int displayNameId, boolean requiresSelection) {
+        this(displayNameId, requiresSelection, 0f);
+    }
+
+    /**
+     * @param touchSlop distance in screen pixels the finger must travel from the down position
+     *                  before the reference point starts to follow it; negative values count as 0
+     */
+    public MoveReferencePointMode(int displayNameId, boolean requiresSelection, float touchSlop) {
         super(displayNameId, requiresSelection);
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     @Override
@@ -51,10 +71,22 @@
                 downX = event.getX();
                 downY = event.getY();
                 this.startReference = new PointF(selected.getCenter().x, selected.getCenter().y);
+                dragging = false;
                 return true;
             }
 
             if (touchAction == MotionEvent.ACTION_MOVE) {
+                if (!dragging) {
+                    // Until the finger leaves the slop circle the reference point stays put;
+                    // downX, downY still hold the down position, so the first real step covers
+                    // the whole way from there.
+                    float slopX = event.getX() - downX;
+                    float slopY = event.getY() - downY;
+                    if (slopX * slopX + slopY * slopY <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 float[] coordinatesIn = {downX, downY, event.getX(), event.getY()};
                 float[] coordinatesOut = new float[4];
                 // Both the previous point and the current point go through the inverse matrix, so
@@ -71,6 +103,11 @@
             }
 
             if (touchAction == MotionEvent.ACTION_UP) {
+                if (!dragging) {
+                    // The finger never left the slop circle, so the center never moved and there
+                    // is nothing to record.
+                    return true;
+                }
                 // The offset is measured from the start of the drag, and the center is moved back
                 // by it so that the MoveCommand applies the whole drag as one move of dx, dy.
                 float xOffset = selected.getCenter().x - startReference.x;
